A browse link says what kind of page it opens only as a raw string, nested two nullable objects deep, and nothing says which strings exist. Code that wants to tell an artist link from an album link has to unwrap the nesting and compare literals itself, and cannot ask at all when it holds just a general endpoint. We want any endpoint, and any tap target as a whole, to say which known kind of page it opens and whether that page belongs to an author or is a work. Unknown kinds must not fail, and parsing and the raw string must stay as they are.

Browse carries its page kind in browseEndpointContextSupportedConfigs, which holds a nullable browseEndpointContextMusicConfig, which holds a nullable pageType of type String. The value is parsed but never interpreted. Anyone who needs it walks two nullable objects, reads a nullable string and compares it with a literal that this model does not define. A mistyped literal compiles and simply never matches.

The sealed Endpoint interface makes this worse, because it declares nothing in common before its implementations begin. Elsewhere in the program an item's authors are a list of Info over NavigationEndpoint.Endpoint, so code handling them has to cast to Browse before it can even start on the nesting. Links credited on an item are exactly where artist against album matters, so the question has to be answerable on the general type.

I therefore want an enum of known kinds nested in Browse, a browsePageType property on Endpoint that defaults to null, and an override in Browse that resolves the string. With the default in the interface, the endpoints that play something need no code of their own. A BrowsePageType alias beside the two existing aliases spares callers the long nested path. Turning the pageType field itself into an enum is the obvious alternative, but it would change a public type, and a kind the enum lacks could then fail while a response is being parsed. Keeping the string and adding computed properties avoids both. None of the new properties has a backing field, so the serialized shape does not move.

NavigationEndpoint gets the same question for the tap as a whole. Its endpoint getter prefers watchEndpoint, then browseEndpoint, then watchPlaylistEndpoint. Reading browseEndpoint directly would be wrong if a watch endpoint came along with it, since the tap resolves to the watch one. Going through endpoint keeps the two answers consistent: browsePageType is null in that case, because the tap plays rather than opens a page.

Take a browse link whose pageType is "MUSIC_PAGE_TYPE_ARTIST". Today the only thing to be had is that string at the end of the chain. Afterwards browsePageType is PageType.Artist and its isAuthor is true. With "MUSIC_PAGE_TYPE_ALBUM" it becomes PageType.Album with isAuthor false. With an invented value such as "MUSIC_PAGE_TYPE_SOMETHING" the lookup finds nothing and gives null, while the raw string can still be read as before.

The author flag belongs on the enum because an author is not always one kind. A library artist page and a user channel both stand for a person or act, just as an artist page does, and spelling that set out at every caller invites one of them to be forgotten. Albums, audiobooks, playlists and podcast shows are works or lists, so they keep the default of false. The wire names are the ones I know the service to use; they should still be checked against real responses, and a wrong one would only yield null.

A Browse without the config objects also gives null. I considered guessing the kind from browseId, which Browse fills in its init block, but an id for a channel probably cannot separate an artist from an ordinary user. A guess would look as trustworthy as a value the service sent, so null is the more honest answer. Callers that must distinguish a missing kind from an unrecognised one can still look at the string.

Tests should pin the exact wire name of every constant, null for an unknown string and for a config absent at either level, and isAuthor being true for exactly Artist, LibraryArtist and UserChannel. One should build a NavigationEndpoint with both a watch and an artist browse endpoint and expect null from it, while that browse endpoint on its own still says Artist. A round trip through serialization should show that no new key appears.

@@ -5,6 +5,7 @@
 
 typealias BrowseEndpoint = NavigationEndpoint.Endpoint.Browse
 typealias WatchEndpoint = NavigationEndpoint.Endpoint.Watch
+typealias BrowsePageType = NavigationEndpoint.Endpoint.Browse.PageType
 
 /**
  * Where a tap on a run, button or item leads: at most one of its endpoints is set.
@@ -18,7 +19,18 @@
     val endpoint: Endpoint?
         get() = watchEndpoint ?: browseEndpoint ?: watchPlaylistEndpoint
 
+    /**
+     * The kind of page a tap opens; null when it plays something, leads nowhere or opens a page of
+     * a kind not known here. A browse endpoint that gives way to a watch endpoint does not count.
+     */
+    val browsePageType: BrowsePageType?
+        get() = endpoint?.browsePageType
+
     sealed interface Endpoint {
+        /** The known kind of page this endpoint opens; null for the endpoints that open none. */
+        val browsePageType: BrowsePageType?
+            get() = null
+
         // The ids and the music video type live in the fields of the Java spellings above it
         // (endpoints.WatchEndpoint, L6.Payload, app.dialogs.DialogData), which the player and the
         // track arguments read.
@@ -55,6 +67,12 @@
                 browseId = id
             }
 
+            override val browsePageType: BrowsePageType?
+                get() = browseEndpointContextSupportedConfigs
+                    ?.browseEndpointContextMusicConfig
+                    ?.pageType
+                    ?.let { PageType.of(it) }
+
             @Serializable
             data class BrowseEndpointContextSupportedConfigs(
                 val browseEndpointContextMusicConfig: BrowseEndpointContextMusicConfig? = null
@@ -62,6 +80,26 @@
                 @Serializable
                 data class BrowseEndpointContextMusicConfig(val pageType: String? = null)
             }
+
+            /**
+             * The kinds of page told apart here, each by the [wireName] the service gives it.
+             * [isAuthor] marks the pages of whoever made a work, rather than of the work itself.
+             */
+            enum class PageType(val wireName: String, val isAuthor: Boolean = false) {
+                Artist("MUSIC_PAGE_TYPE_ARTIST", isAuthor = true),
+                LibraryArtist("MUSIC_PAGE_TYPE_LIBRARY_ARTIST", isAuthor = true),
+                UserChannel("MUSIC_PAGE_TYPE_USER_CHANNEL", isAuthor = true),
+                Album("MUSIC_PAGE_TYPE_ALBUM"),
+                Audiobook("MUSIC_PAGE_TYPE_AUDIOBOOK"),
+                Playlist("MUSIC_PAGE_TYPE_PLAYLIST"),
+                PodcastShow("MUSIC_PAGE_TYPE_PODCAST_SHOW_DETAIL_PAGE");
+
+                companion object {
+                    /** The kind called [wireName], or null when it is not one of those above. */
+                    fun of(wireName: String): PageType? =
+                        values().firstOrNull { it.wireName == wireName }
+                }
+            }
         }
     }
 }
